Two gaps in the current tests. The category list is only checked for type 1, so nothing confirms that the default type 0 also starts with the "*" row and ends with Favorites. For genre 1, the tests check page sizes and only the first number on page 2. A portal that repeated rows from page 1 on page 2 could therefore still pass. Both cases should be covered.

The session is opened in openSession with type 0, and most tests work under that type. The only look at the category list comes in categoryListOfTheTypeEndsWithFavorites. That test switches to type 1 first, then pins the layout at four entries: the "*" id at index 0, Comedy at index 2 and Favorites at index 3. Nothing asserts that the type every other test uses has the same frame. A portal whose type 0 list dropped the Favorites row would pass the whole class. That matters because favouriteSetShowsInFavorites reads the Favorites page under type 0.

For type 0 I don't know how many genres the list holds, so I won't pin a length. I will pin the frame: the first entry's id is "*" and the last entry's title is "Favorites", with the last index taken from length() - 1. I will also assert that there are at least two entries, so that the first and the last can't be the same row. The JSON parsing is the same as in the type 1 test. I'll give it a small categories() helper next to channels(), which reads the list for whatever type was set last. I leave the existing type 1 test as it is, so none of its exact checks change.

genrePagesFollowOneAnother checks that page 1 of genre 1 has 5 rows and page 2 has 2 rows, with page 2 starting at number 106. Its second row is never compared with page 1. Suppose page 2 returned the row for 106 followed by a copy of a row from page 1. The sizes would be 5 and 2 and the first number would be 106, so the test would still pass. A separate test can fetch both pages and assert that no id on page 2 matches any id on page 1. Together with the sizes, that means no channel appears on both pages. I use nested loops with assertFalse on String equality, because that needs no new imports. A set-based check would need java.util.HashSet and Set.

I keep this as a new test rather than adding it to genrePagesFollowOneAnother. That test ends by stopping the portal, and mixing the two would blur what each one is checking. The new test also asserts the sizes 5 and 2 again before comparing ids. If the page sizes change, the failure then points at the sizes and not at an empty loop that passes without checking anything.

Both new tests rely only on the @Before session. The categories test doesn't call setStbType, so it sees type 0. The pages test calls channels("1", 1) and channels("1", 2) in order, which matches the required setCategory, setPage, fetchListPage order. Today an overlap such as page 2 holding ids 106 and 101 goes unnoticed. With the new test, the pair (101, 101) fails the assertFalse.

@@ -63,6 +63,11 @@
         return new Gson().fromJson(stb.fetchListPage(), TvListBean.class).getJs().getData();
     }
 
+    /** The "js" array that fetchCategories returns for the type set last. */
+    private JSONArray categories() throws Exception {
+        return new JSONObject(stb.fetchCategories()).getJSONArray("js");
+    }
+
     @Test
     public void sessionFindsTheEndpointAndReadsTheExpiry() {
         assertTrue(StbConstants.macParamI.endsWith("/server/load.php"));
@@ -81,6 +86,31 @@
         assertEquals("*", categories.getJSONObject(0).getString("id"));
         assertEquals("Comedy", categories.getJSONObject(2).getString("title"));
         assertEquals("Favorites", categories.getJSONObject(3).getString("title"));
+    }
+
+    @Test
+    public void defaultTypeCategoriesAreFramedTheSameWay() throws Exception {
+        // Type 0 from openSession: its genre count isn't pinned, but the "*" row still comes
+        // first and Favorites last.
+        JSONArray categories = categories();
+        assertTrue(categories.length() >= 2);
+        assertEquals("*", categories.getJSONObject(0).getString("id"));
+        assertEquals("Favorites",
+                categories.getJSONObject(categories.length() - 1).getString("title"));
+    }
+
+    @Test
+    public void genrePagesDoNotRepeatRows() {
+        List<TvListBean.JsBean.DataBean> first = channels("1", 1);
+        List<TvListBean.JsBean.DataBean> second = channels("1", 2);
+        assertEquals(5, first.size());
+        assertEquals(2, second.size());
+        // No channel of the second page may already have appeared on the first.
+        for (TvListBean.JsBean.DataBean row : second) {
+            for (TvListBean.JsBean.DataBean seen : first) {
+                assertFalse(seen.getId().equals(row.getId()));
+            }
+        }
     }
 
     @Test
